The labor line rows in a job's price list show the total cost exactly as the BigDecimal holds it. Depending on how the total was computed, the same list can show "12.5" next to "40.00" and "3", and no row shows any currency. The screen that builds these rows should be able to ask for totals with a fixed number of decimal places, rounded half up, and with a currency symbol in front. Screens that ask for nothing must keep seeing exactly today's text. The rate and minutes columns are out of scope.

Today the cell writes the total cost with `totalView.setText(totalBigDecimal.toString())`. The comment above that line says so: the BigDecimal's own scale is used and there is no currency formatting. So whatever scale the total arrives with is the scale the user sees. If the labor line computed 12.5, the row reads "12.5". If it computed 40.00, it reads "40.00". A whole-number total with scale 0 reads "3". In a list of money amounts that looks inconsistent, and nothing tells the reader these are amounts of money at all.

The cell is already configured by its creator through public fields. The fragment that builds the price list creates a `CrewPriceListCell` from a labor line, then assigns `readOnly` and `expanded` directly. The natural way to offer display options is the same pattern: two more public fields that the creator may set. Leaving them unset must keep the current behaviour, so a screen that never touches them sees no difference.

I want two options that together describe how the total is printed. The first is `totalScale`, an Integer. Null means "keep the BigDecimal's own scale", which is what happens today. A non-negative value means "round to this many decimal places". The second is `currencySymbol`, a String. When it is null or empty the number is shown bare. Otherwise the symbol is placed directly before the number. Both are reference types, so their Java defaults are null, and null is the "behave as now" value. That matters because the only existing caller never mentions them.

I considered formatting through the platform's locale-aware currency formatter instead. It would bring grouping separators and a locale-chosen symbol, and it would change the visible text for every row in a way the caller cannot opt out of. It also raises the question of which currency the job is billed in, and nothing in this cell knows that. A caller-supplied scale and symbol are narrow and predictable, and they leave the default path byte-for-byte the same.

The formatting itself belongs in one small method on the cell, `formatTotal(BigDecimal)`, which the view calls in place of `toString()`. Keeping it on the cell rather than the view lets it read the two fields directly, keeps `onCellBound` short, and gives a test a single place to exercise without inflating a layout. When `totalScale` is null, the method returns `total.toString()`, the same call the view makes now. When a scale is set, it calls `setScale(totalScale, RoundingMode.HALF_UP)` and prints with `toPlainString()`. That way an unusual scale can never fall into exponent notation. Rounding half up is how people expect money to round on a price list, and it needs only `java.math.RoundingMode`, which is the one new import.

Some examples. A total of 12.5 with no options set gives "12.5" before and after. The same total with scale 2 and symbol "$" gives "$12.50". A total of 7.125 with scale 2 rounds to "7.13". A total of 3 at scale 0 shows "3" by default and "3.00" at scale 2. A total of 40.00 with only the symbol set shows "$40.00", keeping its own scale.

Negative scales need a decision. `setScale` accepts them and would round 1234 to a value printed as "1200" at scale -2. That is never what a price list wants. I add a convenience method, `setTotalFormat(Integer scale, String symbol)`, that rejects a negative scale with an IllegalArgumentException and returns the cell. It sets both values in one call that can follow construction. Because the fields stay public in keeping with `readOnly` and `expanded`, a caller could still assign a negative scale directly. For that case `formatTotal` treats a negative scale like null and falls back to the unscaled text instead of producing a surprising rounded figure. The javadoc on the field states this.

An empty symbol is treated the same as null. Prefixing "" would be harmless anyway, but checking `isEmpty()` makes the intent explicit. The symbol goes directly in front of the number with no space. A caller who wants a space or a suffix-style currency can include the space in the symbol. A true suffix is out of scope and not something I want to half-support.

The rate column also prints via `toString()` on `getLaborRate().getRate()`. I leave it alone. Its type comes from elsewhere and is probably a BigDecimal, but that still has to be checked. The rate is also a per-unit figure whose precision may legitimately differ from the total's. The task is about totals, and the minutes column is already formatted by DateUtils.

Some comments become false and need fixing. The header comment that lists what the row shows should mention that the total may be rounded and prefixed at the caller's request. The comment above the total line currently says the total is shown with its own scale and no currency formatting. I reword it to say that is the default, and give one default and one formatted example, so the example values stay correct. The existing javadoc saying both flags start false remains true and stays as it is.

The null behaviour of the total itself does not change. If `getTotalCost()` returned null, the old code would fail on `toString()`. The new method fails on the same `toString()` call in the default path, or on `setScale` when a scale is set. I am not adding a guard for that here, since it is not what this change is about.

A test should pin down several things. First, with neither option set, `formatTotal` returns exactly `toString()` for values like 12.5, 40.00 and 3. Second, scale 2 turns 12.5 into "12.50" and 7.125 into "7.13", confirming half-up rounding. Third, scale 0 turns 2.5 into "3". Fourth, a symbol alone prefixes without changing scale, and an empty symbol behaves like null. Fifth, `setTotalFormat` throws for -1, returns the same cell instance, and sets both fields. Finally, a field set directly to a negative scale yields the unscaled text. The existing fragment code needs no change and keeps showing unformatted totals until it opts in.

@@ -1,7 +1,9 @@
 /*
  * Renders one labor line in a job's price list. It shows the laborer's name, looked up in the
  * shared user store, along with the labor rate, the line's minutes formatted by DateUtils and the
- * total cost. The caller sets readOnly and expanded. The expanded flag picks the arrow icon and
+ * total cost. The caller may ask for the total to be rounded to a fixed number of decimal places
+ * and prefixed with a currency symbol; by default it is shown as the BigDecimal prints itself.
+ * The caller sets readOnly and expanded. The expanded flag picks the arrow icon and
  * the visibility of the details container. Unless the cell is readOnly, tapping the row sends a
  * LaborLineExpandOrContract intent carrying the line; this view only reads expanded and never
  * changes it.
@@ -23,6 +25,7 @@
 import com.ixsatra.app.utils.LaborLine;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /*
 Line cells must do the following:
@@ -57,10 +60,12 @@
             String dateString = DateUtils.formatMinutes(minutes);
             dateView.setText(dateString);
 
-            // The total is shown with the BigDecimal's own scale and no currency formatting; for
-            // example, a total of 12.50 is displayed as "12.50".
+            // By default the total is shown with the BigDecimal's own scale and no currency
+            // formatting; for example, a total of 12.50 is displayed as "12.50". When the caller
+            // sets totalScale and currencySymbol, a total of 12.5 with a scale of 2 and a "$"
+            // symbol is displayed as "$12.50". See formatTotal.
             BigDecimal totalBigDecimal = cell.laborLine.getTotalCost();
-            totalView.setText(totalBigDecimal.toString());
+            totalView.setText(cell.formatTotal(totalBigDecimal));
 
             final int resId = cell.expanded ? R.drawable.arrow_up : R.drawable.arrow_down;
             expandIconView.setImageResource(resId);
@@ -100,9 +105,53 @@
     public boolean readOnly;
     public boolean expanded;
     public LaborLine laborLine;
+    /**
+     * Number of decimal places the total is rounded to, half up. Null, the default, keeps the
+     * BigDecimal's own scale. A negative value is ignored and treated like null.
+     */
+    public Integer totalScale;
+    /**
+     * Text placed directly before the total, such as a currency symbol. Null or empty, the
+     * default, shows the bare number.
+     */
+    public String currencySymbol;
 
     public CrewPriceListCell(LaborLine laborLine) {
         this.laborLine = laborLine;
+    }
+
+    /**
+     * Sets how the total is displayed and returns this cell so the call can follow construction.
+     *
+     * @param scale  decimal places to round the total to, half up, or null to keep its own scale
+     * @param symbol text shown directly before the total, or null for none
+     * @return this cell
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public CrewPriceListCell setTotalFormat(Integer scale, String symbol) {
+        if (scale != null && scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        this.totalScale = scale;
+        this.currencySymbol = symbol;
+        return this;
+    }
+
+    /**
+     * Formats a total for display. With neither totalScale nor currencySymbol set this returns
+     * total.toString(), the BigDecimal's own text.
+     */
+    String formatTotal(BigDecimal total) {
+        String text;
+        if (totalScale != null && totalScale >= 0) {
+            text = total.setScale(totalScale, RoundingMode.HALF_UP).toPlainString();
+        } else {
+            text = total.toString();
+        }
+        if (currencySymbol != null && !currencySymbol.isEmpty()) {
+            text = currencySymbol + text;
+        }
+        return text;
     }
 
     @Override
